When HIS answers a critical-value lookup or handling request with a failing resultCode but no resultMsg, the caller gets an error with a null or blank message. A failed lookup also never says which transport code HIS returned. Callers and support need something readable to act on.

Both service methods pass the HIS resultMsg straight through as the error text whenever resultCode is not "0". Nothing guarantees that HIS fills resultMsg on failure, though. A reply with resultCode "2" and no message becomes FrontResponse.error(transactionId, SUCCESS_FLAG, null), so the front end shows an empty error. The one detail that would explain the failure, the resultCode itself, is dropped. The lookup's transport-code check has a similar gap: any code other than "1" becomes the fixed text "his调用危急值查询异常", and the actual code is lost.

I want to keep the HIS message whenever it has real text, because that is usually the most specific thing available. I only want to fall back when it is null or whitespace. The fallback names the operation and carries the resultCode. One option is to always prepend the code to the message, but that would change every existing error text, including the good ones callers may already show to users. A fallback only fills the empty case. I handle the blank check inline with trim().isEmpty() so the file needs no new import. In the lookup, I append the transport code to the existing fixed text, because that message gives no clue at all today.

Edge cases: resultMsg of "   " counts as blank. A null resultCode gives "resultCode=null", which is still more informative than an empty message. A null transport code already goes to that branch through Objects.equals, and it now reads "code=null". Success paths are untouched, and so is the null-body branch. The handling method still does not read the transport code, and I leave that alone. Tests should pin down three things for both methods: blank and null resultMsg yield the fallback, a non-blank resultMsg passes through unchanged, and a transport code such as "-1" shows up in the lookup error.

Take a lookup reply with code "1" and body resultCode "2", resultMsg null. Today the error message is null. Afterwards it is "his危急值查询失败，resultCode=2". With resultMsg "患者不存在", the message is "患者不存在" both before and after. A handling reply with resultCode "9" and resultMsg "" now reads "his危急值处理失败，resultCode=9". A lookup with transport code "-1" now reads "his调用危急值查询异常，code=-1".

@@ -55,7 +55,7 @@
             // Only transport code "1" passes; Objects.equals sends a null code to this error
             // branch instead of throwing.
             if(!Objects.equals(resDTO.getCode(), "1")){
-                return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"his调用危急值查询异常");
+                return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"his调用危急值查询异常，code=" + resDTO.getCode());
             }
 
             CriticalValueResVO resBody = resDTO.getBody();
@@ -65,7 +65,12 @@
                 return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"his危急值查询异常");
             }
             if(!"0".equals(resBody.getResultCode())){
-                return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,resBody.getResultMsg());
+                // HIS may fail without a message; fall back to one that carries the resultCode.
+                String resultMsg = resBody.getResultMsg();
+                if(resultMsg == null || resultMsg.trim().isEmpty()){
+                    resultMsg = "his危急值查询失败，resultCode=" + resBody.getResultCode();
+                }
+                return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,resultMsg);
             }
 
             // Only the item list is returned, not the wrapper, so an empty list still counts as
@@ -100,7 +105,12 @@
                 return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"his调用危急值处理异常");
             }
             if(!"0".equals(resBody.getResultCode())){
-                return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,resBody.getResultMsg());
+                // HIS may fail without a message; fall back to one that carries the resultCode.
+                String resultMsg = resBody.getResultMsg();
+                if(resultMsg == null || resultMsg.trim().isEmpty()){
+                    resultMsg = "his危急值处理失败，resultCode=" + resBody.getResultCode();
+                }
+                return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,resultMsg);
             }
 
             // The data is a fixed success string, while the HIS message goes into the message
